Tapping a SQL-backed single-choice button can crash the screen. If the cell sits in a fragment that is not a table fragment and has add-screen keys configured, it crashes. It also crashes when its container has no module view while the SQL needs link values. In these cases the button should still open the selection screen, just with fewer pre-filled or substituted values.

Two places in the click handling look up the module view, and they do it in different ways. For the add-screen keys, any non-null fragment is cast straight to TableFragment, as the comment there admits. A fragment of another BasicFragment type makes that cast throw a ClassCastException. In `replaceSqlValue` the fragment is checked with instanceof and falls back to the container. But the module view is then used directly, so a TableFragment or container that has no module view yet gives a NullPointerException. The add-data path already checks `moduleView!=null`. So the two paths disagree about which inputs they accept, and each one fails on a case the other handles.

I want one private lookup that both paths use. It takes the fragment's module view only when the fragment really is a TableFragment, otherwise it asks the unit's container, and it returns null when neither exists. I could add an instanceof test in the add-data path alone. But that leaves the null module view in `replaceSqlValue` unhandled, and the same resolution rule would live in two copies that have already drifted apart. The order, TableFragment first and the container second, is what `replaceSqlValue` does today, so that path keeps its current meaning. The only change there is that a missing module view becomes "no values" instead of a crash.

Some cases have to stay as they are. If the unit already holds a non-empty link value map, that map still wins and no lookup happens. If nothing at all can be found and the unit's map was null, `map` stays null and the SQL goes through without substitution. If nothing can be found and the unit's map was an empty non-null map, the loop simply runs zero times. In the add-data path a DataInfo is still put under "EXTRAKEY_ADDDATAKEY" whenever the key list is non-null. It just has no map set, as the existing comment already describes for an unreachable module view. The comment about the forced cast becomes false and has to be replaced, and the comment in `replaceSqlValue` needs to mention that a module view has to be found.

Here are two examples. First, a cell inside a non-table BasicFragment, with add-data keys [customerId] and a container. Today the click throws ClassCastException before any intent is sent. With the shared lookup, it reads customerId from the container's module view and starts the activity. Second, a cell with configured SQL, no fragment, an empty unit link map, and a container whose module view is null. Today this throws NullPointerException inside `replaceSqlValue`. Afterwards the SQL is passed on unchanged by link substitution, and hidden link data is still applied later if the cell accepts link messages.

A test should cover both examples. It should check that no exception is thrown and that the "sql" extra holds the expected query. It should also check that a TableFragment with a module view still yields the same substituted SQL and add-screen map as now. The lookup returns a ModuleView, the same type both call sites already assign to, so no new import is needed.

@@ -76,13 +76,9 @@
 				// module view still sends a DataInfo, just without a map set on it.
 				if(addDataKeys!=null){
 					DataInfo addFordDataKeyNames=new DataInfo(); //需要填入新增界面的值
-					ModuleView moduleView =null;
-					if (fragment != null) {
-						// A non-null fragment is cast to TableFragment here, so on this path any
-						// fragment passed in must be a table fragment.
-						moduleView=((TableFragment) fragment).getModuleView();
-					} else if (unit.getContainer() != null)
-						moduleView=unit.getContainer().getModuleView();
+					// A fragment that is not a TableFragment falls back to the unit's container, and
+					// with no module view at all the map is simply left unset.
+					ModuleView moduleView =findModuleView(fragment,unit);
 					if(moduleView!=null){
 						Map<String,String> valueMap=moduleView.getMapData(addDataKeys);  //获取填入新增界面待传递的值
 						addFordDataKeyNames.setMap(valueMap);
@@ -140,18 +136,28 @@
 		return unit;
 	}
 
+	//查找表单所在的模块视图，优先使用TableFragment，否则使用单元所在容器
+	private ModuleView findModuleView(BasicFragment fragment, SelectWithSqlViewUnit unit) {
+		// Any fragment that is not a TableFragment is treated like a missing one, so the
+		// container is consulted instead of failing on a cast. Null means no module view exists.
+		if (fragment instanceof TableFragment)
+			return ((TableFragment) fragment).getModuleView();
+		if (unit.getContainer() != null)
+			return unit.getContainer().getModuleView();
+		return null;
+	}
+
 	//用联动值替换Sql中的Key
 	private String replaceSqlValue(BasicFragment fragment, String sql,SelectWithSqlViewUnit unit) {
-		// Link values already held by the unit win. Only when it has none is a new map filled from
-		// the whole module view, taken from a TableFragment if given or else from the container.
+		// Link values already held by the unit win. Only when it has none, and a module view can
+		// be found (from a TableFragment if given or else from the container), is a new map
+		// filled from the whole module view.
 		Map<String, String> map = unit.getLinkValueMap();
 		if (map == null || map.isEmpty()) {
-			if(fragment instanceof  TableFragment){
+			ModuleView moduleView = findModuleView(fragment, unit);
+			if (moduleView != null) {
 				map=new HashMap<>();
-				((TableFragment) fragment).getModuleView().getMapData(map);
-			} else if (unit.getContainer() != null){
-				map=new HashMap<>();
-				unit.getContainer().getModuleView().getMapData(map);
+				moduleView.getMapData(map);
 			}
 		}
 		if(map!=null){  //逐个替换联动key对应的值
